When the kwad load manager hands back no page for the requested page type, the loader still reports a successful load. The failure only appears later, when showing the ad or setting listeners. The load should report failure in that case instead.

Inside the posted runnable, `load()` builds a `KsContentAd` and calls `loadPage`, which stores whatever the manager returns, null included. It then calls `listener.onLoadSuccess` whenever `loadPage` did not throw. It never checks whether the field that matches `pageType` was actually filled. A null page therefore looks like a good ad. The trouble shows up later. `setPageListener` and `setVideoListener` would dereference a null page, and a show would work with a null fragment and report an unrelated show error.

I want the ad to report whether its loaded page exists, following the same `pageType` mapping that `loadPage`, `getFragmentObj` and both listener setters use: 2 maps to `feedPage`, 3 to 5 map to `horizontalFeedPage`, and anything else maps to `contentPage`. Keeping that mapping in one accessor on `KsContentAd` is better than repeating the switch in the loader. The loader then asks for the page right after `loadPage`. If it is null, the loader sets the error suffix and falls through to the existing shared failure report. I reuse that path rather than adding a new code. It already produces 72002 with `TAG + err` and the last flag true, so callers that handle load failures need no change.

The behaviour of the context-null path, the 72006 and 72007 paths, and the exception path stays as it is. Only a load that used to succeed with a null page now fails. `contentAd` is still assigned before `loadPage`, as today. The comments about the default error suffix and about when the shared failure report is reached must now mention the null-page case. A test should stub a load manager whose `loadFeedPage` returns null for page type 2 and assert that `onLoadFail` fires instead of `onLoadSuccess`. A second test should check that a non-null page still succeeds.

Take page type 2 with `loadFeedPage` returning null. Today this calls `onLoadSuccess(request, loader)`. With the check, it calls `onLoadFail(request, 72002, "-801_page is null", true)`. With page type 1 and a non-null `KsContentPage`, both versions call `onLoadSuccess`.

@@ -67,7 +67,8 @@
             @Override
             public void run() {
                 // This default suffix is kept only when the SDK context is missing. A load
-                // exception replaces it with "_" and the exception's simple name.
+                // exception replaces it with "_" and the exception's simple name, and a load
+                // that yields no page replaces it with "_page is null".
                 String err = "_context is null";
                 if (IPDImpl.getInstance().getContext() != null) {
                     KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -97,17 +98,23 @@
                         // calls.
                         contentAd = new KsContentAd(posId, adType);
                         contentAd.loadPage(loadManager, posIdLong);
-                        // Reached only if loadPage did not throw; the return skips the shared
-                        // failure report below.
-                        listener.onLoadSuccess(request, KsContentAdLoader.this);
-                        return;
+                        if (contentAd.getPage() == null) {
+                            // The manager returned no page for this page type.
+                            err = "_page is null";
+                        } else {
+                            // Reached only if loadPage did not throw and filled the page; the
+                            // return skips the shared failure report below.
+                            listener.onLoadSuccess(request, KsContentAdLoader.this);
+                            return;
+                        }
                     } catch (Throwable t) {
                         Logger.error(TAG, "loadPage error", t);
                         err = "_" + t.getClass().getSimpleName();
                     }
                 }
-                // Reached when the context is null or building the page threw. For example, a
-                // missing context reports 72002 with "-801_context is null".
+                // Reached when the context is null, building the page threw or no page was
+                // returned. For example, a missing context reports 72002 with
+                // "-801_context is null".
                 if (listener != null) {
                     listener.onLoadFail(request, 72002, TAG + err, true);
                 }
@@ -174,6 +181,23 @@
             }
         }
 
+        /**
+         * Returns the page field that loadPage fills for this pageType, or null if the manager
+         * returned none or loadPage has not run.
+         */
+        public Object getPage() {
+            switch (pageType) {
+                case 2:
+                    return feedPage;
+                case 3:
+                case 4:
+                case 5:
+                    return horizontalFeedPage;
+                default:
+                    return contentPage;
+            }
+        }
+
         public Object getFragmentObj() {
             try {
                 // The lookup only runs while fragmentObj is null; after one non-null result, later
